The contact edit screen loses data too easily. Cancel silently throws away whatever was typed, and Delete removes the contact on a single tap with no way back. Done saves even a form cleared of both name and number, and it replaces the contact's whole number list with the one phone field, so every number after the first is lost.

The screen should ask before discarding changed fields and before deleting. It should refuse to save a contact with neither name nor number, and it should keep the numbers the form does not show.

Today each button acts the moment it is tapped. Cancel builds a ContactDetailFragment with the contact and KEY_INDEX 2 and navigates at once, and the comment there says plainly that unsaved edits are discarded. Delete calls database.deleteContact(contact.getId()) straight away. Done builds a fresh ArrayList holding only phoneEdit's text, calls contact.setPhoneNumbers with it, and then calls updateContact. Each of these is a place where a stray tap costs the user data.

The Done path is the worst. onViewCreated puts only getPhoneNumbers().get(0) into the phone field. Done then saves a one-element list, so a contact that came in with ["555-0101", "555-0199"] and had its first number changed to "555-0102" is saved as ["555-0102"]. The second number is gone even though the user never saw or touched it. The inline comment says so openly ("in place of its earlier list"), but it is still data loss. The form simply cannot show the other numbers.

onViewCreated has a smaller flaw on the same path. It guards getPhoneNumbers() against null but not against an empty list, so a contact stored with an empty list throws on get(0) before the form even appears. I am already reworking how numbers flow through this screen, so the guard gets an isEmpty check too.

I want Done to keep the tail of the list. The phone field's text becomes the first entry, and entries from index 1 onward are copied after it from the contact's existing list. With the example above the saved list becomes ["555-0102", "555-0199"]. A contact with a null list still ends up as a one-element list with the field's text, exactly as before. The existing rule that an empty field is saved as an empty string stays, because changing how an empty first number is stored could trip up whatever reads the list back. I copy the tail with an index loop over getPhoneNumbers() rather than subList. That uses only the get and size calls the file already relies on, and the copy has to be built before setPhoneNumbers overwrites the list on the contact.

Validation on Done has to respect the contact shapes this screen already handles. The code expects contacts with an empty name (it falls back to the "#" badge) and contacts with no numbers (the null guard). Requiring a name, or requiring a number, would block edits to contacts that exist today. So the only refusal is the case where both the trimmed name and the trimmed phone field are empty. In that case Done shows a toast, puts focus on the name field and leaves the switch with break, without touching the contact or the database. Example: name "" and phone "   " used to save a blank contact and jump to the list; now the user stays on the form. Name "" with phone "555-0102" still saves as before.

For Cancel I need to know whether anything actually changed. Otherwise every Cancel would nag, which defeats the point. I could compare the fields against the Contact's getters, but the form does not mirror the contact exactly. An empty name leaves the name field with whatever the layout holds, a null email leaves the email field as the layout has it, and the phone field shows only the first number. Comparing against the contact would report changes the user never made. So onViewCreated keeps a snapshot of the three field texts once it has filled them. Cancel compares the current texts against that snapshot. If nothing differs it navigates straight back as before. If something differs it shows an AlertDialog whose "Discard" button does the old navigation and whose "Keep editing" button just closes the dialog.

The navigation to the detail screen moves into its own method, returnToDetail. Both the direct path and the dialog's positive button need it, and copying the bundle-building code into an anonymous listener would be messy. The bundle it builds is unchanged: the same "contact" key, KEY_INDEX 2, and the same two animations. The detail screen therefore gets exactly what it gets today, and its back button still returns to the list. The old comment about KEY_INDEX moves with the code and is reworded, since discarding is no longer unconditional.

Delete gets a confirmation dialog that names the contact, or says "this contact" when the name is empty, since getName() is already assumed non-null by onViewCreated. Only the positive button runs the old body, now in a method called removeContact. That body is otherwise untouched: on success a toast and a move to ContactListFragment, on failure a toast and no screen change. The earlier comment that failure leaves the screen in place still holds, so it stays with the moved code. The dialog deliberately does not say the action cannot be undone, because nothing in this screen shows whether deleteContact is soft or hard.

I use android.app.AlertDialog with DialogInterface rather than a support-library dialog. Both are in the platform, and the fragment already calls getActivity() for toasts and the database, so new AlertDialog.Builder(getActivity()) fits the file's style. The two new imports go next to the existing android.content import. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's View.OnClickListener.onClick(View), and calls to returnToDetail or removeContact from inside it resolve to the fragment.

I considered keeping a "dirty" flag updated by TextWatchers on the three fields, and the unused status boolean almost invites that. But a flag set on any keystroke stays true after the user types a character and deletes it again, so Cancel would ask even when the form matches what it opened with. The snapshot comparison answers the real question and needs no listeners, so I leave status alone.

A few edge cases remain. The name snapshot is taken after the name is set, so a contact named "anna" compares against "anna", not against the badge letter. A user who changes only whitespace in a field is treated as having changed it; that is honest, because Done would save that whitespace. Done still sends the user to the list whether updateContact succeeds or fails, and I keep that as it is, since the task is about not losing data before the save, not about retrying it. The header comment at the top of the class describes each button, so it has to say that Cancel and Delete now ask first, that Done refuses a blank form, and that extra numbers survive.

Other code is unaffected. MainActivity still reaches this screen through replaceFragment(new EditContactFragment(), ...) with a "contact" argument, and nothing public changes: the class, its listener method and its field names stay as they are. The one behaviour any caller of the stored data would notice is that contacts with several numbers no longer shrink to one after an edit. I also have to make sure the onViewCreated comment about Done replacing the whole list no longer claims that.

A test should pin down the following. A contact with two numbers, edited and saved, keeps the second number behind the new first one. A contact with a null number list saves a one-element list. A contact with an empty list opens without an exception. Done on a form blank in both name and phone neither calls updateContact nor navigates. Cancel with untouched fields navigates immediately. Cancel after typing shows the dialog and only navigates on "Discard". Delete calls deleteContact only after the positive button, and on failure the screen stays put.

@@ -1,14 +1,18 @@
 /*
  * Edit form for a contact passed in the arguments under "contact". It fills the name, phone and
  * email fields and a letter badge. Done writes the field values back through
- * ContactDatabase.updateContact, Delete removes the contact by id, and Cancel goes back to the
- * detail screen without saving. onViewCreated binds the views before it applies the user's font
+ * ContactDatabase.updateContact, keeping any numbers after the first, and refuses a form with
+ * neither a name nor a number. Delete removes the contact by id once the user confirms, and Cancel
+ * goes back to the detail screen without saving, asking first when a field has been changed.
+ * onViewCreated binds the views before it applies the user's font
  * and reads the contact, because both steps write to those views. Each screen change goes through
  * MainActivity.replaceFragment; Done and a successful Delete both go to ContactListFragment.
  */
 package com.evrevo.screenos.forphone.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
     private LinearLayout emailLayout;
 
     private boolean status = false;
+    /**
+     * Field texts as onViewCreated left them; Cancel compares against these to find unsaved edits.
+     */
+    private String originalName, originalPhone, originalEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +91,13 @@
         if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
             emailEdit.setText(contact.getEmail());
         }
-        // Only the first number is edited, and Done saves the field as the contact's whole number
-        // list.
-        if (contact.getPhoneNumbers() != null) {
+        // Only the first number is edited; Done keeps any further numbers behind it.
+        if (contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
             phoneEdit.setText(contact.getPhoneNumbers().get(0));
         }
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalEmail = emailEdit.getText().toString();
     }
 
     /**
@@ -138,22 +148,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // The contact goes back with KEY_INDEX 2, so the detail's back returns to the
-                // Contacts list; unsaved edits in the fields are discarded.
-                fragmentUsing = new ContactDetailFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("contact", contact);
-                args.putInt("KEY_INDEX", 2);
-                ((MainActivity) getActivity())
-                        .replaceFragment(fragmentUsing,
-                                R.anim.anim_left_to_center,
-                                R.anim.anim_center_to_right, args);
+                // Edits that differ from what the form opened with are only dropped once the user
+                // agrees to discard them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    returnToDetail();
+                }
                 break;
             case R.id.tv_done:
-                // The contact ends up with exactly one number, the phone field's text, in place of
-                // its earlier list; an empty field is saved as an empty string.
+                // A contact left with neither a name nor a number is not saved; the form stays.
+                if (isFormBlank()) {
+                    Toast.makeText(getActivity(),"Enter a name or a phone number",Toast.LENGTH_SHORT).show();
+                    nameEdit.requestFocus();
+                    break;
+                }
+                // The phone field's text replaces the first number and any further numbers are
+                // kept after it; an empty field is saved as an empty string.
                 ArrayList<String> numbers = new ArrayList<String>();
                 numbers.add(phoneEdit.getText().toString());
+                if (contact.getPhoneNumbers() != null) {
+                    for (int i = 1; i < contact.getPhoneNumbers().size(); i++) {
+                        numbers.add(contact.getPhoneNumbers().get(i));
+                    }
+                }
                 contact.setPhoneNumbers(numbers);
                 contact.setEmail(emailEdit.getText().toString());
                 contact.setName(nameEdit.getText().toString());
@@ -171,20 +189,96 @@
                                 R.anim.anim_center_to_right, null);
                 break;
             case R.id.tv_delete:
-                // On failure the screen does not change, so the user can try again or cancel.
-                if(database.deleteContact(contact.getId())){
-                    Toast.makeText(getActivity(),"Delete Success",Toast.LENGTH_SHORT).show();
-                    fragmentUsing = new ContactListFragment();
-                    ((MainActivity) getActivity())
-                            .replaceFragment(fragmentUsing, R.anim.anim_left_to_center,
-                                    R.anim.anim_center_to_right, null);
-                }else {
-                    Toast.makeText(getActivity(),"Delete Error",Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Goes back to the detail screen without saving
+     */
+    private void returnToDetail() {
+        // The contact goes back with KEY_INDEX 2, so the detail's back returns to the
+        // Contacts list.
+        fragmentUsing = new ContactDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("contact", contact);
+        args.putInt("KEY_INDEX", 2);
+        ((MainActivity) getActivity())
+                .replaceFragment(fragmentUsing,
+                        R.anim.anim_left_to_center,
+                        R.anim.anim_center_to_right, args);
+    }
+
+    /**
+     * Asks whether the changed fields may be thrown away before leaving the form
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDetail();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the contact is deleted
+     */
+    private void confirmDelete() {
+        String name = contact.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete contact")
+                .setMessage("Delete " + (name.isEmpty() ? "this contact" : name) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the contact and goes to the contact list when that succeeds
+     */
+    private void removeContact() {
+        // On failure the screen does not change, so the user can try again or cancel.
+        if(database.deleteContact(contact.getId())){
+            Toast.makeText(getActivity(),"Delete Success",Toast.LENGTH_SHORT).show();
+            fragmentUsing = new ContactListFragment();
+            ((MainActivity) getActivity())
+                    .replaceFragment(fragmentUsing, R.anim.anim_left_to_center,
+                            R.anim.anim_center_to_right, null);
+        }else {
+            Toast.makeText(getActivity(),"Delete Error",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether any field differs from what the form showed when it opened
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(originalName)
+                || !phoneEdit.getText().toString().equals(originalPhone)
+                || !emailEdit.getText().toString().equals(originalEmail);
+    }
+
+    /**
+     * Tells whether the form holds neither a name nor a phone number
+     */
+    private boolean isFormBlank() {
+        return nameEdit.getText().toString().trim().isEmpty()
+                && phoneEdit.getText().toString().trim().isEmpty();
+    }
 }
